A confirm dialog offers its positive button as soon as it appears, so one careless tap is enough to approve something that cannot be undone. Callers should be able to ask for an explicit acknowledgement: a checkbox with a text of their choice, where the positive button stays disabled until the box is ticked and is disabled again if it is unticked. The negative button must stay usable throughout. The tick should survive the dialog being recreated, for instance on rotation. A dialog without a positive button shows no checkbox, and dialogs that do not ask for this behave as today.

The dialog is put together in configureBuilder. It lets the base class configure the builder, reads the positive and negative texts from the arguments, and adds a button for each text that is not null. The positive button gets a PositiveClickListener and nothing else. Nothing in that path can hold the button back, so it can be pressed from the moment the dialog is on screen, and PositiveClickListener goes straight on to notifyPositiveClicked.

That is fine for a harmless question and thin for a destructive one. A caller who wants more certainty today can only word the message more strongly or show a second dialog after the first, and neither makes the user do anything different from tapping. What is missing is a deliberate extra step inside the same dialog, which the caller can switch on per question.

I want the request to travel the way the button texts already do. ConfirmBuilder keeps a string, fillArguments writes it under a key prefixed with the class name, and the dialog reads it with getStringArgument. A fragment may be rebuilt by the platform from its arguments alone, so a value held only in a field on the dialog would be lost. Using a text rather than a boolean also means the wording and the switch are one thing: a null text means no checkbox, which matches how a null button text already means no button.

The alternative the code suggests is to check the tick in the click path and ignore the press when the box is empty. I reject that because an alert dialog dismisses itself once a button listener has run. The user would press the button, the dialog would vanish, and the caller would hear nothing. Disabling the button avoids that and also shows the user why nothing can be confirmed yet. It leaves the listeners and the callback interface alone, so no existing receiver has to implement anything new.

Disabling has a timing constraint. The builder offers no way to create a button disabled, and the button view is only dependable after the dialog has been shown. The support DialogFragment shows its dialog in onStart, so I call the base onStart first and set the enabled state straight afterwards. This also covers a dialog that is stopped and started again, because the state is applied from the remembered tick each time.

Take positive text "Delete", negative text "Cancel" and a wish for the label "I understand". Under the present lines the bundle receives the two button texts, there is no place for the third, and "Delete" is enabled at once. Under the new lines the bundle also carries "I understand", the box starts unticked because acknowledged is false by default, and onStart calls setEnabled(false) on "Delete". Ticking sets acknowledged to true and enables it; unticking sets it back to false and disables it. "Cancel" is never touched.

Recreation needs its own care. The checkbox is built in code without a view id, so the platform's saving of view state does not cover it. I therefore keep the tick in a boolean on the fragment, write it in onSaveInstanceState and read it in onCreate, which runs before the dialog is built. If the user ticks the box and rotates, the saved value is true, the new box is created checked and the button comes up enabled. I set the checked state before attaching the change listener, so restoring it does not call into a dialog whose buttons do not exist yet.

The second case worth settling is an acknowledgement text with a null positive text. There is nothing to hold back then, and a checkbox with no effect would only confuse. So the checkbox is created inside the branch that adds the positive button, and the dialog shows just the negative button if it has a text. The method that updates the button may still run in this case, since it looks only at the acknowledgement text; it tolerates a null button, and disabling a hidden one has no visible effect.

Dialogs that do not opt in have to stay as they are. For them the acknowledgement text is null, no custom view is set, and the update method returns before it looks at the dialog or the button. The only additions are a null string in the arguments and a false boolean in the saved state, each under a key prefixed with the class name like the existing argument keys. The existing setters keep their signatures, so current builder chains still compile.

The checkbox goes in through setView, which an alert dialog can show together with a message. This assumes the base class does not place a custom view of its own; it probably does not, as the header comment speaks of a title, a message and a neutral button, but that should be checked. I create the checkbox with the activity as context. The builder's own context would follow the dialog theme more closely, but that getter arrived only in API 11 and I do not know the lowest version supported here. The spacing around the box is whatever the platform gives a custom view.

Two comments need attention. The one in fillArguments says the override only adds the two button texts, which stops being true, so it has to mention the checkbox text. The header comment describes the flow of the dialog and should say that the optional checkbox exists and what it controls, because a reader would otherwise wonder why the class takes part in onStart.

A test should pin down the opt-in case first: the positive button is disabled on show, enabled after a tick, disabled after an untick, while the negative button is enabled throughout. It should then recreate the dialog once with the box ticked and once without, and expect both the box and the button to agree with the earlier state. Finally it should cover a dialog with no acknowledgement text, whose positive button is enabled immediately, and one with an acknowledgement text but no positive text, which shows no checkbox.

@@ -5,12 +5,18 @@
  * neutral button and then calls configureBuilder, which adds the two buttons. Each button's
  * listener calls notifyPositiveClicked or notifyNegativeClicked, which pass the stored id to the
  * activity or target fragment.
+ *
+ * An optional acknowledgement text adds a checkbox; the positive button then stays disabled until
+ * the box is ticked.
  */
 package mobi.ixtevan.squaremeter.dialog;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 public class ConfirmDialog extends MessageDialog {
 
@@ -20,6 +26,14 @@
      */
     protected static final String ARG_POSITIVE_TEXT = ConfirmDialog.class.getName() + 'y';
     protected static final String ARG_NEGATIVE_TEXT = ConfirmDialog.class.getName() + 'n';
+    protected static final String ARG_ACKNOWLEDGE_TEXT = ConfirmDialog.class.getName() + 'a';
+
+    /**
+     * Key of the tick in the saved instance state, not in the arguments.
+     */
+    private static final String STATE_ACKNOWLEDGED = ConfirmDialog.class.getName() + 's';
+
+    private boolean acknowledged;
 
     @Override
     protected void configureBuilder(AlertDialog.Builder builder) {
@@ -29,8 +43,14 @@
         String negativeText = getStringArgument(ARG_NEGATIVE_TEXT);
         // Each button is added only when its text comes back non-null, so the dialog may show one
         // button, both or neither.
-        if (positiveText != null)
+        if (positiveText != null) {
             builder.setPositiveButton(positiveText, new PositiveClickListener(this));
+
+            // Without a positive button there is nothing to hold back, so the box is left out too.
+            String acknowledgeText = getStringArgument(ARG_ACKNOWLEDGE_TEXT);
+            if (acknowledgeText != null)
+                builder.setView(createAcknowledgeBox(acknowledgeText));
+        }
 
         if (negativeText != null)
             builder.setNegativeButton(negativeText, new NegativeClickListener(this));
@@ -58,10 +78,58 @@
     }
 
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            acknowledged = savedInstanceState.getBoolean(STATE_ACKNOWLEDGED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACKNOWLEDGED, acknowledged);
+    }
+
+    @Override
+    public void onStart() {
+        // The base call shows the dialog; its buttons can only be reached after that.
+        super.onStart();
+        updatePositiveButton();
+    }
+
+    private CheckBox createAcknowledgeBox(String text) {
+        CheckBox box = new CheckBox(getActivity());
+        box.setText(text);
+        // The box has no view id, so its state is restored here and not by the platform.
+        box.setChecked(acknowledged);
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                acknowledged = checked;
+                updatePositiveButton();
+            }
+        });
+
+        return box;
+    }
+
+    private void updatePositiveButton() {
+        if (getStringArgument(ARG_ACKNOWLEDGE_TEXT) == null)
+            return;
+
+        Button button = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null)
+            button.setEnabled(acknowledged);
+    }
+
+
     public static class ConfirmBuilder extends MessageDialog.Builder {
 
         String positiveText;
         String negativeText;
+        String acknowledgeText;
 
         public ConfirmBuilder(boolean fromActivity, int id) {
             super(fromActivity, id);
@@ -69,6 +137,16 @@
 
         public ConfirmBuilder setPositiveText(String positiveText) {
             this.positiveText = positiveText;
+
+            return this;
+        }
+
+
+        /**
+         * Label of a checkbox that must be ticked before the positive button can be pressed.
+         */
+        public ConfirmBuilder setAcknowledgeText(String acknowledgeText) {
+            this.acknowledgeText = acknowledgeText;
 
             return this;
         }
@@ -89,11 +167,12 @@
 
         @Override
         protected Bundle fillArguments(Bundle b) {
-            // The base keys are written first; this override only adds the two button texts.
+            // The base keys are written first; this override only adds the button and checkbox texts.
             super.fillArguments(b);
 
             b.putString(ARG_POSITIVE_TEXT, positiveText);
             b.putString(ARG_NEGATIVE_TEXT, negativeText);
+            b.putString(ARG_ACKNOWLEDGE_TEXT, acknowledgeText);
 
             return b;
         }
